A live simulated call that nobody answers or rejects never ends: the incoming screen stays up, along with any vibration or ringtone that was switched on. A real phone gives up after a while, so this breaks the illusion and can leave a phone ringing on a table. An unanswered live call should close by itself after one minute. Answered calls and previews must not be cut off.

In live mode, init passes the isPreview return and goes on to the vibration and ringtone checks. Nothing at that point puts a limit on how long the incoming state lasts. The only cleanup is stopAlerts, which cancels vibration and stops the ringtone, and in the teardown path it runs only once the activity is already being destroyed. So a call that the user ignores stays on screen until someone touches it, and because the alerts probably loop, it keeps making noise too.

I want one delayed task that closes the screen, posted right after the preview return. That position matters in two ways. Preview never reaches it, so a preview can stay open as long as the user likes. It also sits ahead of the callInfo check, so a live call with both alerts switched off, or with no call data at all, still ends. Tying the limit to the ringtone would miss those silent calls, and merely stopping the sound after a minute would leave a dead incoming screen behind. Closing with finish is enough, because teardown then goes through stopAlerts and silences everything.

The pending task has to be withdrawn as soon as the call stops being an incoming one. stopAlerts is the natural place, since it already marks the end of ringing and should be what runs on answering as well as in onDestroy. There is one wrinkle: onDestroy calls super.onDestroy first, and the handler comes from the base class, which may well clear or drop it there. I therefore call stopAlerts before super.onDestroy, so the handler is still usable when I remove the callback. Stopping vibration and sound slightly earlier in teardown does no harm. In preview the removal finds nothing queued and has no effect. I wrap finish in ThreadUtils.runOnUiThread, as the file's other delayed work does, because I have not confirmed which looper the handler uses; it is probably the main one.

Take a live launch with the bell on and no touch. Under the present lines, at 60,000 ms the screen is still up and nothing is scheduled to end it. Under the new ones the task fires at 60,000 ms, finish runs, and stopAlerts follows from onDestroy. If the user answers at 20,000 ms, the callback is removed and nothing happens at 60,000 ms, so the conversation carries on. If the activity is destroyed and recreated while ringing, the old task goes away and the new instance counts a fresh minute, which seems acceptable.

VirtualCallOperationFragment launches the screen once with false and once with true for the preview flag, and both calls keep working unchanged; only the live one gains the limit. A test should pin down four cases with a controllable clock: unanswered live closes at one minute and not before, answered live stays open past it, preview stays open past it, and a live call with vibration and bell both off still closes.

@@ -78,6 +78,20 @@
     private int[] iconRes = {R.drawable.pub_call_show_record_icon, R.drawable.pub_call_show_pause_icon, R.drawable.pub_call_show_add_call_icon, R.drawable.pub_call_show_memo_icon, R.drawable.pub_call_show_mute_icon, R.drawable.pub_call_show_contacts_icon_2};
     private int[] labelRes = {R.string.pub_call_show_record, R.string.pub_call_show_wait, R.string.pub_call_show_add_call, R.string.pub_call_show_memo, R.string.pub_call_show_mute, R.string.pub_call_show_contacts};
     private Ringtone ringtone;
+    /**
+     * How long a live call may stay unanswered before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Ends an unanswered live call. Posted once in init and withdrawn in stopAlerts, so it never
+     * closes a call that has been answered.
+     */
+    private Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThread(() -> finish());
+        }
+    };
     //记录时间秒数
     private long second = 0;
     /**
@@ -150,6 +164,10 @@
 
         // Preview stops here, so the vibration and ringtone below never run in preview mode.
         if (isPreview) return;
+
+        // Posted before the alert checks, so a call with vibration and bell both off also ends when
+        // nobody answers it.
+        handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
 
         //判断是否需要震动
         if (callInfo != null) {
@@ -253,12 +271,18 @@
 
     @Override
     public void onDestroy() {
+        // Stops vibration and ringing when the screen closes before the call is answered. Runs
+        // before the base class cleans up, because stopAlerts still needs the handler.
+        stopAlerts();
         super.onDestroy();
-        // Stops vibration and ringing when the screen closes before the call is answered.
-        stopAlerts();
-    }
-
+    }
+
+    /**
+     * Ends the ringing phase: withdraws the pending ring timeout and silences vibration and
+     * ringtone.
+     */
     private void stopAlerts() {
+        handler.removeCallbacks(ringTimeoutTask);
         VibrateUtils.cancel();
         //关闭铃声
         if (ringtone != null) {
